The comparison refresh does not reliably bring the chosen vehicles up to date. When the same vehicle sits in the list more than once as separate objects, only the first gets the latest information and the others keep stale data, so one comparison can contradict itself. A response entry that carries neither a source id nor a foreign id is still matched, using default ids, and may overwrite a vehicle whose own ids are unset. Every vehicle an entry identifies should be updated, and an entry that identifies none should change nothing. The call should still report success.

For each entry of the response, the present code sets SourceId and ForeignId on udObj, asks vehicles.indexOf(udObj) for a position, and hands the vehicle at that position to AdCompare.parseCompareToATVehicle. Two things go wrong in that small stretch, and both are about deciding which vehicles an entry belongs to.

The first is that indexOf only ever returns the lowest matching index. Take a list holding three separate objects with ids 7/"x1", 9/"y2" and 7/"x1" again, and an entry with SourceId 7 and ForeignId "x1". The present lines get index 0 and update that object alone. If the server repeats the entry, the lookup returns 0 again, so the object at index 2 is unreachable however the response is shaped. The caller's list then holds fresh data at one position and old data at another for the same vehicle. With the new lines the entry is applied at index 0 and at index 2, and index 1 is left alone.

The second is what happens when an entry has no ids. optInt falls back to 0 and optString falls back to an empty string, so an empty entry turns udObj into a vehicle with source id 0 and a blank foreign id. If the list contains a vehicle whose ids were never filled in, it may well compare equal and be overwritten with data that was never tied to it. Under the new lines such an entry is passed over before udObj is touched, so no vehicle changes.

For the first problem I replace the index lookup with a walk over the whole list that applies the entry to each vehicle udObj equals. I keep the comparison in the same direction as indexOf uses, with udObj on the left, so whatever matched before still matches. Equality on ATVehicle is probably based on the two ids, since a fresh udObj could never match anything otherwise, but its exact definition still has to be checked. I prefer this to dropping duplicates in the constructor: the list belongs to the caller, which reads its results from it, so taking elements out would alter what the caller holds.

For the second problem I ask the JSON itself whether the ids are there, instead of looking for 0 or a blank string after the fact, because 0 could be a genuine source id. isNull is true both for an absent key and for an explicit JSON null, which covers the two ways an id can be missing. I skip an entry only when both ids are missing. Demanding both would be stricter, but an entry with just one of them may match a vehicle today, and I have no ground for taking that away.

The walk uses an index and not an enhanced for loop. GetCompareVehicleAsyncTask builds the adapter with its own vehicles list, which is held and not copied, so the list could probably be altered elsewhere while the response is handled. An iterator would add a new way to fail with a ConcurrentModificationException. The indexed walk does not make concurrent changes safe, and I am not trying to solve that here. If the very same object appears twice in the list, it is now parsed twice from the same entry, which should be harmless as long as the parsing simply overwrites fields; that is worth confirming.

The method still returns true at the end, whether or not anything matched, and the constructor keeps its signature and still holds the caller's list. The class comment and the constructor comment should state the two rules, since they describe how results reach the caller.

A test should pin down the list with ids 7/"x1", 9/"y2" and 7/"x1", checking that both equal objects receive the new data and the middle one does not. Another should pass an empty entry, and one with both ids set to JSON null, alongside a vehicle with unset ids, and check that it stays untouched while the result is true. A third should keep an entry with only one id going through matching as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Get latest information of Vehicles that are selected for comparison.
- * The response updates the matching {@link ATVehicle}s from input.
+ * The response updates every matching {@link ATVehicle} from input. A response entry that carries
+ * no vehicle id at all is ignored.
  */
 @Instrumented
 public class GetCompareVehicleAdapter extends BaseAdApiAdapter {
@@ -27,7 +28,8 @@
 
     /**
      * The list is held, not copied; processResponse updates its elements in place, so the caller
-     * sees results in its own list.
+     * sees results in its own list. A vehicle that is in the list more than once is updated at
+     * each of its positions.
      */
     public GetCompareVehicleAdapter(ArrayList<ATVehicle> vehicles) {
         this.vehicles = vehicles;
@@ -75,18 +77,13 @@
             for (int i = 0; i < jList.length(); i++) {
                 // get car id from vehicle list
                 JSONObject vehObj = jList.optJSONObject(i);
-                if (vehObj != null) {
-                    // set ids from json object, then see if our list contains a matching
-                    // ATVehicle, update if it does
+                if (vehObj != null && hasVehicleId(vehObj)) {
+                    // set ids from json object, then update every ATVehicle in our list that
+                    // matches them
                     udObj.setSourceID(vehObj.optInt(AdCompare.AdCompareKeys.SourceId.name()));
                     udObj.setForeignID(vehObj.optString(AdCompare.AdCompareKeys.ForeignId.name()));
 
-                    // See if you can find matching Vehicle
-                    int idx = vehicles.indexOf(udObj);
-                    if (idx > -1) {
-                        // found a matching vehicle, let's update
-                        AdCompare.parseCompareToATVehicle(vehObj, vehicles.get(idx));
-                    }
+                    updateMatchingVehicles(udObj, vehObj);
                 }
             }
         }
@@ -94,5 +91,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a response entry identifies a vehicle. Without this check an entry that has
+     * neither id would be matched by the default values of optInt and optString.
+     */
+    private static boolean hasVehicleId(JSONObject vehObj) {
+        return !vehObj.isNull(AdCompare.AdCompareKeys.SourceId.name())
+                || !vehObj.isNull(AdCompare.AdCompareKeys.ForeignId.name());
+    }
+
+    /**
+     * Applies a response entry to all vehicles in the list that equal udObj, not only to the
+     * first one, so that repeated vehicles do not end up with different data.
+     */
+    private void updateMatchingVehicles(ATVehicle udObj, JSONObject vehObj) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            final ATVehicle vehicle = vehicles.get(i);
+            if (udObj.equals(vehicle)) {
+                // found a matching vehicle, let's update
+                AdCompare.parseCompareToATVehicle(vehObj, vehicle);
+            }
+        }
+    }
+
 
 }
